The tests for the configuration join leave gaps. The refusal test never removes only the documents: the response with no documents also lacks the included parts, so a transformer that accepted missing documents could still pass. Nothing checks that an included entry stays out when no shortcut names it, that an item keeps its place when the shortcuts before it match nothing, or that a menu can lose every entry without disturbing the others. The title of the item after a gap is unchecked too. Please cover these cases and keep every existing check.

The refusal test has two assertions. The first passes CmsConfigurationResponse(arrayListOf(), null), and the second passes a served response whose included is set to null. The header comment promises that a response missing either half is refused, but the empty data list is only ever tried together with a null included. Both assertions accept any Throwable, so neither can say which half caused the refusal.

Suppose transform() stopped caring about an empty data list and only failed on a null included. Under the present lines the first assertion still passes, because its input has a null included as well, and the second passes for the same reason. The promise about the documents would be broken while the test stayed green. With an extra response that has an empty data list and the served included, transform() has only the missing document to object to, so that regression fails the test.

I build that response by constructing the empty one and then assigning included from a fresh served() call. The test already assigns included on a response, so the property is known to be writable, whereas I would have to check whether data can be reassigned. I use included!! on the served side, so a served document without that half fails loudly instead of silently turning the case back into the one with both halves missing.

The response has to be built outside the assertThrows lambda. Since the assertion accepts any Throwable, a failed fetch or a failed !! inside the lambda would count as a refusal. The existing noIncluded value is already built outside, and the new one follows it. I keep the combined case as it stands, because a response with neither half is still a valid input to refuse.

The join itself also has untested sides. The class comment says that shortcuts order the menus and that unmatched entries drop out, which covers a shortcut without an included entry. The opposite direction, an included entry without a shortcut, is not mentioned. A transformer that appended leftover included entries after the ordered ones would contradict the idea that shortcuts decide the menu, so I want a case for it and a matching phrase in both comments.

For that case I leave the included half as served and cut the shortcuts down to nav-offers and wn-2. The navigation menu must then be exactly OFFERS, and the what's-new positions must be exactly 0. If leftovers were appended, the first list would hold more than OFFERS. The position also shows that the place comes from the shortcut list, since wn-2 is now its only and therefore first entry.

The existing order test expects positions 0 and 2, so it covers a gap between two items, and it compares only the title at index 0. I add the title at index 1 of the result, which must be wn-1's headerTitle. This matters because positions and content could come apart: a transformer that numbered the items correctly but paired the later one with the wrong included entry would pass today. A separate case puts two unmatched shortcuts before wn-1. Its only position must be 2, whereas numbering after the unmatched shortcuts were dropped would give 0.

The last case gives the navigation menu a single shortcut, nav-gone, that matches nothing. The menu must list nothing, while the what's-new positions stay 0 and 1 and the profile menu keeps its 8 items. I read the navigation list through orEmpty(), because I do not want this test to decide between null and an empty list. What it pins down is that no entry appears and that one menu's losses do not spread to the others.

These three cases share the same steps: fetch, change the response in place, transform, and look only at the result. The served() helper is synchronous and returns a response that can be changed, so a small transformed helper that takes the change as a lambda with CmsConfigurationResponse as receiver fits beside it. I considered giving served() an optional lambda instead, but each case would still have to construct the transformer. The order test keeps its own response, because it reads the included titles afterwards. The helper also fetches anew on each call, so no case sees another one's changes to a response.

No production behaviour changes here. The expectations follow from the rules that the comments and assertions already state, but two of them deserve attention on the first run: that an empty data list is refused even with included present, and that a menu with no matching shortcut does not fall back to some default. If either fails, the transformer probably departs from the stated rule, and I would look there before relaxing the test.

@@ -3,7 +3,8 @@
  * over it, sometimes after editing the decoded response in place. The transformer joins the two
  * halves of the response. In data[0].content, ordered shortcuts name entries by id, and included
  * holds the content of those entries. The tests check the result of that join by order, position
- * and dropped entries. They also check that a response missing either half is refused.
+ * and dropped entries, and that an included entry no shortcut names stays out. They also check
+ * that a response missing both halves, or only one of them, is refused.
  */
 package gr.valdato.kmmsharedmodule.api.lucentCms
 
@@ -28,7 +29,8 @@
 
 /**
  * How the served CMS configuration becomes the RemoteConfig: shortcuts order the menus, unknown or
- * unmatched entries drop out, the included delivery services name the enum's services.
+ * unmatched entries drop out, included entries without a shortcut stay out, the included delivery
+ * services name the enum's services.
  */
 @RunWith(RobolectricTestRunner::class)
 class CmsLucentTransformerTest {
@@ -41,6 +43,13 @@
     private fun served(): CmsConfigurationResponse = runBlocking {
         RestClient.lucentHttpClient.get(KmmLucentApiConstants.REMOTE_CONFIG_URL).body()
     }
+
+    /**
+     * Transforms a freshly served response after [edit] has changed it in place, for the cases
+     * that read only the resulting config.
+     */
+    private fun transformed(edit: CmsConfigurationResponse.() -> Unit) =
+        CmsLucentTransformer(served().apply(edit)).transform()
 
     @Test
     fun theServedConfiguration() {
@@ -81,6 +90,8 @@
         // The first item is wn-2's because its shortcut now comes first; the title is taken from
         // that included content's headerTitle.
         assertEquals(response.included!!.whatsNewItems!!.first { it.id == "wn-2" }.content?.headerTitle, config.whatsNewItems!![0].title)
+        // The item after the gap still carries its own content.
+        assertEquals(response.included!!.whatsNewItems!!.first { it.id == "wn-1" }.content?.headerTitle, config.whatsNewItems!![1].title)
     }
 
     @Test
@@ -88,7 +99,47 @@
         // With an empty data list there is no document to read, so transform() throws; the
         // assertion accepts any Throwable.
         assertThrows(Throwable::class.java) { CmsLucentTransformer(CmsConfigurationResponse(arrayListOf(), null)).transform() }
+        // Each half is also missing on its own, so the other one cannot be the cause. Both responses
+        // are built outside the lambdas, where a failed fetch would pass for a refusal.
+        val noDocuments = CmsConfigurationResponse(arrayListOf(), null).apply { included = served().included!! }
+        assertThrows(Throwable::class.java) { CmsLucentTransformer(noDocuments).transform() }
         val noIncluded = served().apply { included = null }
         assertThrows(Throwable::class.java) { CmsLucentTransformer(noIncluded).transform() }
     }
+
+    @Test
+    fun includedEntriesThatNoShortcutNamesStayOut() {
+        // The included half still holds every served entry; only the shortcuts are cut down.
+        val config = transformed {
+            val content = data!![0].content!!
+            content.navigationMenuItems = listOf(CmsSchemaShortcut("nav-offers", "navigation_item"))
+            content.whatsNewItems = listOf(CmsSchemaShortcut("wn-2", null))
+        }
+
+        assertEquals(listOf(Type.OFFERS), config.navigationMenuItems?.map { it.type })
+        // wn-2 is the first shortcut now, so its position is 0.
+        assertEquals(listOf(0), config.whatsNewItems?.map { it.position })
+    }
+
+    @Test
+    fun aWhatsNewItemCountsTheUnmatchedShortcutsBeforeIt() {
+        val config = transformed {
+            data!![0].content!!.whatsNewItems =
+                listOf(CmsSchemaShortcut("wn-gone", null), CmsSchemaShortcut("wn-gone-too", null), CmsSchemaShortcut("wn-1", null))
+        }
+
+        assertEquals(listOf(2), config.whatsNewItems?.map { it.position })
+    }
+
+    @Test
+    fun aMenuWhoseShortcutsAllMissIsEmptyAndLeavesTheOthersAlone() {
+        val config = transformed {
+            data!![0].content!!.navigationMenuItems = listOf(CmsSchemaShortcut("nav-gone", "navigation_item"))
+        }
+
+        // orEmpty() leaves open whether a menu without entries is null or an empty list.
+        assertEquals(emptyList<Type>(), config.navigationMenuItems.orEmpty().map { it.type })
+        assertEquals(listOf(0, 1), config.whatsNewItems?.map { it.position })
+        assertEquals(8, config.profileMenuItems?.size)
+    }
 }
